When a credit row binds without changing its amount, it keeps whatever text the view already had and says nothing. The same is true of the category icon when the account type is not a recognised one. In a list that reuses rows, a wrong amount or icon then can't be traced to its cause from the device log. We want the log to show when an amount is left untouched and why, and, at debug level, which inputs and fallbacks shaped the row. What the user sees must stay the same, and no amounts, descriptions or merchant details may be logged.

The weakness is a group of silent paths. In setAmountStyle a transaction goes to setCreditAmount if isCredit is true, to setDebitAmount if isDebit is true, and otherwise nowhere. Both of those methods then do their work only when the amount is not null. So there are three ways for a bind to finish without setting the amount, and none of them leaves a trace.

This matters because the view can already hold a value. The comment in setAmountStyle says that such rows keep whatever amount text was there. If the list reuses row views, as it probably does, that text can belong to another transaction. What a user would see is a plausible but wrong figure, which is much harder to diagnose than an empty field, and the log gives no hint of which path was taken.

The icon has a milder form of the same problem. With the feature flag off, only "Visa" and "Amex" reach setCategoryIconForCode, and any other account type leaves the icon alone. With the flag on, a transaction with neither a merchant image nor a category code is bound with an empty string and "Not_Available". Both are deliberate, but from outside they look just like a loading failure or bad data.

I considered clearing the amount or hiding the icon on these paths. That would change what the user sees, and I don't know whether some row relies on keeping its earlier content. Logging is the right first step: it shows whether these paths occur in practice and for which reason, and a decision about the display can follow from that. So every setter call keeps its arguments and its order.

I use two levels. An amount left untouched gets a warning, because a money row that isn't updated is never something I would want to miss. The icon cases and the summary of inputs go out at debug level behind Log.isLoggable, since they are expected outcomes and a scrolling list binds often. With the platform's default log level those debug messages stay off, and their strings aren't even built. The warning may repeat when the same row is bound again, which I accept given how odd the condition is.

The tag needs some care. On older platform versions Log.isLoggable throws if the tag is longer than 23 characters, and the class name CreditTransactionItemView has 25. Using the class name directly could therefore turn a diagnostic into a crash. CreditTransactionItem has 21 characters and is still easy to recognise, and a short comment records why it differs from the class name.

What goes into the messages matters just as much, since this is a list of someone's card transactions. I log the account type, the flags, whether an amount is present, and which fallback applied. I don't log the amount, the currency, the description, the merchant image address or the category code. A category code looks harmless, but it says something about what a person bought, and its absence is all that the diagnosis needs.

Sign is the other thing people are likely to question on a credit row. setCreditAmount formats the negated value and setDebitAmount keeps the sign, so a credit stored as 25 is formatted from -25 while one stored as -25 is formatted from 25. When a row looks wrong, I want to know whether the stored sign or the chosen branch is responsible. A debug message with the style and whether the stored value is negative answers that without revealing the figure.

Take a transaction where isCredit and isDebit are both false and the amount is not null. Today setAmountStyle returns, the old text remains, and nothing is recorded. Afterwards the text still remains, but a warning says that the amount was not set because the transaction is neither credit nor debit, with amountPresent=true and the value of useMerchantName. A credit with a null amount gives the same kind of warning with the reason "credit without an amount". I include useMerchantName because the view is built with true in one place and false in another, so it helps to tell the two kinds of row apart.

For the icon, take featureFlag false and accountType "Loan". Today neither comparison matches and the icon stays as it was, silently. Afterwards the icon stays the same, and with debug logging on, a message names "Loan" as the type without an icon lookup. With featureFlag true and neither image nor code, setCategoryImage still receives "" and "Not_Available", followed by a debug message saying so. A null account type with the flag off still throws at the equals call, exactly as now. The summary of inputs is written before bindCreditDetails is called, so in that case the log at least shows accountType=null just ahead of the failure.

To report the flag-on fallback without repeating the long null checks, I give the two conditions names, hasMerchantImage and hasCategoryCode, and use them both for the arguments and for the message. The conditions are the same as the ones inside the present ternaries, so the values passed cannot differ, and the message cannot drift away from what was actually bound. The amount messages go through two small private methods, which keeps the wording of the warning in one place for its three callers.

A test should pin down that the warning appears for each of the three amount paths and does not appear for an ordinary credit or debit. It should also check that setAmount still receives the same text and content description for values such as 25 and -25, and that no captured message contains the formatted amount. For the icon, it is enough to check the arguments of setCategoryImage for each combination of image and code present or absent, and that an unrecognised account type still leads to no icon call.

@@ -8,6 +8,7 @@
 package com.mivaria.nova.details.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,12 @@
 import app.payment.Amount;
 
 public class CreditTransactionItemView extends BaseTransactionItemView {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Messages must never hold amounts, descriptions or merchant details.
+     */
+    private static final String TAG = "CreditTransactionItem";
+
     private Transaction transaction;
     private AccountNumberFormatter accountNumberFormatter;
     private CurrencyFormatter currencyFormatter;
@@ -43,6 +50,13 @@
         this.currencyFormatter = screenComponent.getStateStore();
         this.accountNumberFormatter = screenComponent.getCache();
         this.transaction = transaction;
+        // Logged before the details are bound, so the inputs are on record even if binding throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding credit row: featureFlag=" + featureFlag
+                    + ", accountType=" + accountType
+                    + ", useMerchantName=" + useMerchantName
+                    + ", cleanDescription=" + featureFlags.isCleanDescriptionEnabled());
+        }
         bindCreditDetails(featureFlag, accountType);
     }
 
@@ -51,12 +65,20 @@
         // row. With it off, only "Visa" and "Amex" accounts get the code table, and any other type
         // leaves the icon as it was.
         if (featureFlag) {
+            boolean hasMerchantImage = transaction.getMerchant() != null && transaction.getMerchant().getMerchantImageUrl() != null;
+            boolean hasCategoryCode = transaction.getCategory() != null && transaction.getCategory().getCode() != null;
             setCategoryImage(
-                    transaction.getMerchant() != null && transaction.getMerchant().getMerchantImageUrl() != null ? transaction.getMerchant().getMerchantImageUrl() : "",
-                    transaction.getCategory() != null && transaction.getCategory().getCode() != null ? transaction.getCategory().getCode() : "Not_Available");
+                    hasMerchantImage ? transaction.getMerchant().getMerchantImageUrl() : "",
+                    hasCategoryCode ? transaction.getCategory().getCode() : "Not_Available");
+            if (!hasMerchantImage && !hasCategoryCode && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No merchant image and no category code, icon bound as Not_Available");
+            }
         } else {
             if (accountType.equals("Visa") || accountType.equals("Amex")) {
                 setCategoryIconForCode(transaction.getTransactionCategory());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category icon left as it was: no icon lookup for accountType="
+                        + accountType);
             }
         }
         setAmountStyle(transaction.getAmount());
@@ -85,6 +107,9 @@
                     amount.getCurrency()).toString();
             super.setAmount(formattedAmount, contentDesc);
             super.setAmountCreditStyle();
+            logAmountSet("credit", amount);
+        } else {
+            logAmountNotSet("credit without an amount");
         }
     }
 
@@ -97,6 +122,9 @@
             setCreditAmount(amount);
         } else if (transaction.isDebit()) {
             setDebitAmount(amount);
+        } else {
+            logAmountNotSet("transaction is neither credit nor debit, amountPresent="
+                    + (amount != null));
         }
     }
 
@@ -113,6 +141,33 @@
                     amount.getCurrency()).toString();
             super.setAmount(formattedAmount, contentDesc);
             super.setAmountDefaultColor();
+            logAmountSet("debit", amount);
+        } else {
+            logAmountNotSet("debit without an amount");
         }
     }
+
+    /**
+     * Records the chosen style and the sign of the stored value, but never the value itself.
+     *
+     * @param style  Name of the style given to the amount
+     * @param amount Value of the amount for the transaction
+     */
+    private void logAmountSet(String style, Amount amount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Amount set: style=" + style
+                    + ", storedValueNegative=" + (amount.getValue() < 0));
+        }
+    }
+
+    /**
+     * Warns that the row still shows whatever amount text the view already had, which may belong
+     * to another transaction.
+     *
+     * @param reason Why the amount was not set
+     */
+    private void logAmountNotSet(String reason) {
+        Log.w(TAG, "Amount not set, view keeps its earlier text: " + reason
+                + ", useMerchantName=" + useMerchantName);
+    }
 }
